Opening the Ib34 screen does needless work on the main thread. While onCreate runs the activity's own checks, the label methods build number formatters they never use, the access checks construct throwables that are thrown away, and the three rounding methods go through arbitrary-precision decimals to shorten one small float to two places. All of that delays the first frame and leaves garbage behind for results that are fixed anyway. Please make these helpers cheap enough for start-up. Every public method must keep its name, its return type and the exact value it returns today.

The class comment says that onCreate runs an Ib34Config object's runAllChecks and then the activity's own, and that the helper results are dropped. So whatever these helpers cost is paid on the main thread each time the screen is created, before anything can be drawn. None of it is large in isolation, but start-up is the one path here where time matters, and most of this work contributes nothing to what the methods return.

The access checks are the clearest case. hasDiskAccess, hasCameraAccess and hasLocationAccess each execute new Throwable() and then return true. Constructing a Throwable is not like constructing an ordinary small object, because its constructor captures the current stack trace, and inside onCreate the framework frames beneath it probably make that stack fairly deep. The object is never thrown, stored or read, so leaving it out changes no result. The comment above hasDiskAccess describes the Throwable, so it has to be reworded too.

The label methods have the same flaw in another form. formatSubtitleLabel and formatCaptionLabel both create a DecimalFormat with the pattern "###.0" and then return id + "", which never touches the formatter. Building one parses the pattern and fetches the symbols for the default locale, which is heavy next to turning an int into a string. It would be wrong to start using the formatter instead: with id at 1212 the pattern would give a label with a decimal part, while the present result is "1212". The unused object goes and the returned expression stays.

The rounding methods do use what they build, so they need more care. Each one turns 12.3333f into a BigDecimal holding the exact binary value, calls setScale with two places and ROUND_HALF_EVEN, which makes a second BigDecimal, and converts that back with floatValue. For a fixed scale of two, the same rounding can be done on primitives: multiply by 100.0, apply Math.rint, divide by 100.0 and narrow to float. Math.rint sends ties to the even neighbour, so the rounding mode is preserved. Math.round would not do, since it sends ties upward.

I want to be sure that the multiplication does not spoil the rounding decision. A float carries at most 24 significant bits, and 100 adds only a few more, so the product fits exactly in a double and Math.rint sees the true scaled value. Taking the real input, 12.3333f is slightly below 12.3333, the old route cuts it to 12.33 and returns the float nearest to that. The new route gets about 1233.33, rounds to 1233, divides to 12.33 and narrows to the same float. A tie such as 0.125f would scale to 12.5 and round to 12, giving 0.12, which is also what half-even on the exact decimal gives.

The two routes are not interchangeable for every conceivable input. The BigDecimal constructor rejects NaN and infinities with an exception, whereas the arithmetic lets them through, and the final division followed by narrowing rounds twice. Neither matters for 12.3333f, the only value passed in. I keep the arithmetic in one private static method, roundToHundredths, so that it stays an internal detail and its comment can say that it is meant for small display values and not for exact decimals.

Storing the finished answers in static fields, or returning 12.33f directly, would be cheaper still. I prefer not to: the class comment states that no fields exist, and a bare literal would hide the fact that these methods round something. The arithmetic is already negligible and allocates nothing itself; only the boxing to Float remains, because the public return types must stay. The class comment does need a small correction, since the new private method takes its value as a parameter and the sentence about constants should therefore speak of the public helpers.

Tests should pin the public results: 12.33f from roundMinValue, roundMaxValue and roundMeanValue, compared exactly and not with a tolerance, "1212" from both label methods, and true from the three access checks. Exact comparison is what would expose a slip in the narrowing step. I would not assert on timing, which would be fragile. The imports of BigDecimal and DecimalFormat lose their last purpose and go as well, and a normal compile confirms that nothing else depended on them.

@@ -1,6 +1,6 @@
 /*
  * Displays the Ib34 layout and, in onCreate, runs an Ib34Config object's runAllChecks and then its
- * own. Each helper works only on local constants: the format methods give "1212", the find method
+ * own. Each public helper uses only constants: the format methods give "1212", the find method
  * 16, the rounders 12.33, the Safe readers 133.33 and the has methods true. No fields exist, so
  * the results never change between calls, and runAllChecks drops them all.
  */
@@ -13,37 +13,28 @@
 
 import app.config.core.shared.module.Ib34Config;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-
 public class Ib34Activity extends Activity {
 
     public String formatSubtitleLabel() {
         int id = 1212;
-        DecimalFormat decimals = new DecimalFormat("###.0");
         return id + "";
     }
 
     /**
-     * Rounding steps: 12.3333f is widened to double, placed exactly into a BigDecimal, cut to two
-     * decimals half-even to 12.33, then narrowed with floatValue.
+     * Rounding steps: the number is widened to double, scaled up by 100, rounded half-even to a
+     * whole value by Math.rint, scaled back and narrowed, so 12.3333f gives 12.33. No object is
+     * built on the way. Meant for small display values, not for exact decimals.
      */
+    private static float roundToHundredths(float number) {
+        return (float) (Math.rint(number * 100.0) / 100.0);
+    }
+
     public Float roundMinValue() {
-        int amount = 2;
-        float number = 12.3333f;
-        BigDecimal num = new BigDecimal(number);
-        num = num.setScale(amount, BigDecimal.ROUND_HALF_EVEN);
-        float newNum = num.floatValue();
-        return newNum;
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundMaxValue() {
-        int amount = 2;
-        float number = 12.3333f;
-        BigDecimal num = new BigDecimal(number);
-        num = num.setScale(amount, BigDecimal.ROUND_HALF_EVEN);
-        float newNum = num.floatValue();
-        return newNum;
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -64,25 +55,18 @@
     }
 
     /**
-     * A Throwable is built and left unthrown, so the result is always true.
+     * Nothing is probed here, so the result is always true.
      */
     public Boolean hasDiskAccess() {
-        new Throwable();
         return true;
     }
 
     public Boolean hasCameraAccess() {
-        new Throwable();
         return true;
     }
 
     public Float roundMeanValue() {
-        int amount = 2;
-        float number = 12.3333f;
-        BigDecimal num = new BigDecimal(number);
-        num = num.setScale(amount, BigDecimal.ROUND_HALF_EVEN);
-        float newNum = num.floatValue();
-        return newNum;
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -124,13 +108,11 @@
     }
 
     public Boolean hasLocationAccess() {
-        new Throwable();
         return true;
     }
 
     public String formatCaptionLabel() {
         int id = 1212;
-        DecimalFormat decimals = new DecimalFormat("###.0");
         return id + "";
     }
 
